After the filter has been given a selection, moving it to a different stage can leave the grade and course grids pointing at positions that belong to the old stage. For example, keeping an earlier grade id that does not exist under the new stage leaves the old grade position in place. That position may be past the end of the new grade grid, or a grade unrelated to the chosen stage. The grid can then show the wrong grade and submit it. Also, grid clicks are forgotten by the next selection call, which puts back the earlier ids. Lower levels should fall back to 全部 when they have no match, and later selection calls should build on what the user picked.

The filter keeps its selection as three positions, stageIndex, gradeIndex and courseIndex. Grade and course positions are offset by one because cell 0 in those grids is 全部. setSelection stores any non-empty ids in stageId, gradeId and courseId. It then runs updateSelection, which looks for the stored stage id, then the grade id inside that stage, then the course id inside that grade. A position is only written when its id matches. So when the stage matches but the grade does not, stageIndex moves to the new stage and gradeIndex keeps whatever it held before. The same goes for courseIndex under a matched grade.

Here is a concrete case. Stage A has grades g1, g2 and g3, and stage B has only h1. After setSelection(A, g3, "") the positions are stageIndex 0 and gradeIndex 3. Calling setSelection(B, "", "") keeps gradeId as g3, because empty arguments leave earlier ids alone. The loop matches B and sets stageIndex to 1, but g3 is not among B's grades, so gradeIndex stays 3. B's grade grid has only two cells, 全部 and h1. Position 3 is past its end, and on submit gradeAdapter.getItem(3) is asked for an item that does not belong to B. Even when the stale position happens to be in range, it names a grade the caller never chose.

The click handler already follows the right rule. Picking a stage resets grade and course to 0, and picking a grade resets course, because old positions may not exist under the new parent. updateSelection should apply the same cascade. When a stage matches, grade and course go back to 0 before the grade search. When a grade matches, course goes back to 0 before the course search. With this, the example gives stageIndex 1, gradeIndex 0 and courseIndex 0, so 全部 shows under B. A stage id with no match at all still leaves all three positions untouched. That case is safe because the old positions still agree with the old stage. Repeated ids still end with the last match, since each later match redoes the reset.

I could also have clamped gradeIndex to the size of the new grade list. That would still select an arbitrary grade from the wrong stage, so falling back to 全部 is the honest answer.

The second weakness has the same cause, stored state falling out of step with the shown selection. Clicks change the positions but never touch the stored ids. Suppose the activity calls setSelection(A, g3, c) and the user then taps stage B. A later setSelection call with all empty arguments re-applies A/g3/c and silently undoes the tap. Any id the caller passes is also combined with ids the user has already moved away from. After each click, I rewrite the three stored ids from the current positions. A 全部 cell, or a position that is out of range, stores "" for that level and every level below it. A later call with empty arguments then reproduces what is on screen, and a call that names only a stage starts with grade and course at 全部.

I put the rewrite in a small private helper that walks stages with the same null checks updateSelection uses. It bounds-checks each position before indexing, because a tag-driven click on an odd cell should not throw. It is called once after the switch in onItemClick, next to the existing notifyDataSetChanged calls. The comment on the three id fields says they only hold values given to setSelection, which will no longer be true, so I rewrite it. The updateSelection javadoc says an unmatched level keeps its index, so that changes too.

Callers will notice two things. setSelection with a mismatched lower id now shows 全部 instead of a stale cell. Clicks now survive later setSelection calls that leave those levels empty. A test should pin down several cases. The A/g3 then B case should end with gradeIndex 0. setSelection(A, g2, "") should still give gradeIndex 2. An unknown stage id should leave all three positions as they were. After setSelection(A, g3, c), a click on stage B followed by setSelection("", "", "") should leave stageIndex 1 and gradeIndex 0.

@@ -91,7 +91,8 @@
 
     /**
      * These three ids keep the last non-empty values given to setSelection; an empty argument
-     * leaves the earlier id in place.
+     * leaves the earlier id in place. A click on a grid rewrites all three from the current
+     * indexes, so later calls build on the user's choice. A 全部 cell stores "" for its level.
      */
     private String stageId = "";
 
@@ -167,9 +168,12 @@
     /**
      * Finds the stage whose id string equals stageId, then the matching grade within it, then the
      * matching course, and stores their positions. Grade and course positions are stored as j + 1
-     * and k + 1 to skip the 全部 cell, so the grade at list index 2 becomes gradeIndex 3. A level
-     * with no match keeps its previous index, and the loops continue after a match, so the last
-     * match wins if ids repeat.
+     * and k + 1 to skip the 全部 cell, so the grade at list index 2 becomes gradeIndex 3. A matched
+     * stage first resets grade and course to 0, the 全部 cell, and a matched grade resets course,
+     * so a lower level with no match under the new parent falls back to 全部 instead of keeping an
+     * index from another stage or grade. If the stage itself has no match all three indexes keep
+     * their previous values. The loops continue after a match, so the last match wins if ids
+     * repeat.
      */
     private void updateSelection() {
         for (int i = 0; i < stages.size(); i++) {
@@ -179,6 +183,9 @@
                 continue;
             }
             stageIndex = i;
+            // Lower levels start from 全部 so no index from another stage survives.
+            gradeIndex = 0;
+            courseIndex = 0;
             List<Grade> grades = s.getGrade();
             if (grades == null) {
                 continue;
@@ -190,6 +197,7 @@
                 }
                 //  首项为全部
                 gradeIndex = j + 1;
+                courseIndex = 0;
                 List<Course> courses = g.getCourse();
                 if (courses == null) {
                     continue;
@@ -253,6 +261,7 @@
                 break;
             }
         }
+        syncIdsFromIndexes();
         // All three grids are redrawn because a change at one level changes the contents of the
         // levels below it.
         stageAdapter.notifyDataSetChanged();
@@ -261,6 +270,41 @@
     }
 
     /**
+     * Rewrites the stored ids from the current indexes. Index 0 in the grade and course grids is
+     * 全部, and it, like an index out of range, stores "" for its level and the levels below.
+     */
+    private void syncIdsFromIndexes() {
+        stageId = "";
+        gradeId = "";
+        courseId = "";
+        if (stageIndex < 0 || stageIndex >= stages.size()) {
+            return;
+        }
+        Stage s = stages.get(stageIndex);
+        if (s == null) {
+            return;
+        }
+        stageId = "" + s.getId();
+        List<Grade> grades = s.getGrade();
+        if (grades == null || gradeIndex < 1 || gradeIndex > grades.size()) {
+            return;
+        }
+        Grade g = grades.get(gradeIndex - 1);
+        if (g == null) {
+            return;
+        }
+        gradeId = "" + g.getId();
+        List<Course> courses = g.getCourse();
+        if (courses == null || courseIndex < 1 || courseIndex > courses.size()) {
+            return;
+        }
+        Course c = courses.get(courseIndex - 1);
+        if (c != null) {
+            courseId = "" + c.getId();
+        }
+    }
+
+    /**
      * Receives the stage, grade and course chosen when the filter is submitted.
      */
     public interface SubmitListener {
